The enter-phone inflater checks the required children as seven nested `if` blocks. A separate variable `i` has to be updated before each lookup so that the final error names the right child. The layout id and every child id appear as bare numbers, some of them twice. Adding, removing or reordering one child means touching the nesting, the tracker and the literals together, and that is easy to get wrong.

The lookups should read as a flat, ordered sequence, with each id named once. The results and failures must stay exactly as they are today: the same check order, exception type and message.

Today `invoke` inflates layout 2131493044 without attaching it and adds the view to the parent only when the flag is set. It then runs through the required children. Each step assigns the next id to `i`, calls `ViewBindings.findChildViewById`, and only on success opens the next nested block. The innermost block builds the `FragmentEnterPhoneBinding`. Any failed lookup falls out of the whole pyramid to one shared tail. That tail calls `getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the structure. The right error message depends on `i` being assigned before each lookup, and each id is written twice: once in the assignment and once in the lookup call. If someone adds a child and forgets the assignment, or mistypes one copy, the error names the wrong resource and nothing catches it. The seven levels of nesting also push the real work far to the right and hide the fact that this is a plain linear sequence. None of the numbers say what they are.

My plan has two parts. First, I name each id once as a private constant: the layout, the two children that are required but not stored, the text input, the image, the first and second text views, and the button. I name them by role in the binding, not by guessing resource names. Second, I add a small private static helper, `requireChild`, which takes the root, the id and the expected class. It finds the child, throws the same `NullPointerException` with the same message when the child is missing, and otherwise returns the child cast to the requested type. With the helper, the body becomes a straight list of calls in the existing order, ending in the same constructor call.

I pass a `Class` rather than relying on a generic return type inferred from the assignment. The two unstored text views are checked today with an explicit cast to `AppCompatTextView`. That cast would fail with a `ClassCastException` if the child had another type. Those two results are not stored anywhere, so there is no assignment to carry the cast. `type.cast` keeps that type check for them. The stored children get the same check the old explicit casts gave them. The text input is requested as plain `View`, because it was never cast before and goes straight into `TextInputBinding.bind`.

I also considered a table of ids walked in a loop. The children end up in different constructor slots, with different types, and one of them passes through `TextInputBinding.bind` in the middle. A loop would need index bookkeeping and casts afterwards, which is no clearer than the pyramid. Named calls in sequence keep the order obvious and let each result land in a typed local.

Order matters and stays unchanged. The unstored label 2131296548 is checked first, then the text input 2131296617. That child is bound right away, before the image 2131296833 is looked up, as it is now. If `bind` itself throws, the later lookups still do not run. After that come the first text 2131296836, the button 2131296950, the second unstored label 2131297061 and finally the second text 2131297317. The root is still cast to `RelativeLayout` in the constructor call. Inflating unattached and then calling `group.addView` when the flag is set stays as it is, including its comment.

Take a layout that lacks the image child. Today the first two lookups succeed, `textInput` is bound, `i` becomes 2131296833, the lookup returns null, and control falls to the tail. That throws "Missing required view with ID: " plus the resource name of 2131296833. With the helper, the call for the image id finds null and throws the same exception type with the same concatenated message for the same id. `textInput` has been bound by then in both versions. For a complete layout, both versions return a binding built from the same six values in the same positions.

Comments need care. The note that `i` tracks the id under lookup becomes false, so it goes. The comment on the shared tail disappears with the tail. The remarks about the unstored children, the input wrapping and the root cast still hold, so I keep them next to the matching calls. The helper gets its own comment saying it reports the first missing child. I also adjust the class header to say that the ids are named once and that the lookups run through one helper.

Nothing public changes. `INSTANCE`, the constructor, the `invoke` signature, the `FunctionReferenceImpl` descriptor string and the binding constructor call all stay as they are. The new constants and the helper are private. No new imports are needed: `ViewBindings`, `View` and the widget classes are already imported, and `Class.cast` belongs to the standard library.

A test should inflate a layout with all seven children and check that every binding field is the expected view and the root is the inflated view. For each required id in turn, a layout missing that id should produce a `NullPointerException` whose message ends with that id's resource name. A layout missing two children should report the earlier one in the sequence, which pins the order. A child of the wrong type, such as a plain `View` in place of the button, should still give a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin function reference to FragmentEnterPhoneBinding.inflate. It inflates the layout
  * unattached, adds the view to the parent when the flag is set, then checks the required children
  * by id in a fixed order. A missing child ends the chain with a NullPointerException naming its
- * resource. Otherwise the found views are packed into the binding.
+ * resource. Otherwise the found views are packed into the binding. Every id is named once below and
+ * each lookup goes through a single helper, so the check order reads top to bottom.
  */
 package login;
 
@@ -31,6 +32,15 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentEnterPhoneBinding;",
             0);
 
+    private static final int LAYOUT_ID = 2131493044;
+    private static final int FIRST_UNSTORED_TEXT_ID = 2131296548;
+    private static final int TEXT_INPUT_ID = 2131296617;
+    private static final int IMAGE_ID = 2131296833;
+    private static final int FIRST_TEXT_ID = 2131296836;
+    private static final int BUTTON_ID = 2131296950;
+    private static final int SECOND_UNSTORED_TEXT_ID = 2131297061;
+    private static final int SECOND_TEXT_ID = 2131297317;
+
     public EnterPhoneBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -43,47 +53,34 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attach set to false keeps the inflated view as the result; attaching is
         // done explicitly just below.
-        View view = inflater.inflate(2131493044, group, false);
+        View view = inflater.inflate(LAYOUT_ID, group, false);
         if (attachToParent) {
             group.addView(view);
         }
-        // i tracks the id under lookup so that the final error names the first child that was not
-        // found.
-        int i = 2131296548;
         // This child and the one checked near the end are required but not stored in the binding.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296548) != null) {
-            i = 2131296617;
-            View textInputView = ViewBindings.findChildViewById(view, 2131296617);
-            if (textInputView != null) {
-                // The input child is wrapped with TextInputBinding.bind so that the binding
-                // exposes its inner views.
-                TextInputBinding textInput = TextInputBinding.bind(textInputView);
-                i = 2131296833;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296833);
-                if (imageView != null) {
-                    i = 2131296836;
-                    AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296836);
-                    if (firstText != null) {
-                        i = 2131296950;
-                        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296950);
-                        if (button != null) {
-                            i = 2131297061;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297061) != null) {
-                                i = 2131297317;
-                                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297317);
-                                if (secondText != null) {
-                                    // The root must be a RelativeLayout for this cast to succeed.
-                                    return new FragmentEnterPhoneBinding((RelativeLayout) view, textInput, imageView,
-                                            firstText, button, secondText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, FIRST_UNSTORED_TEXT_ID, AppCompatTextView.class);
+        // The input child is wrapped with TextInputBinding.bind so that the binding exposes its
+        // inner views.
+        TextInputBinding textInput = TextInputBinding.bind(requireChild(view, TEXT_INPUT_ID, View.class));
+        AppCompatImageView imageView = requireChild(view, IMAGE_ID, AppCompatImageView.class);
+        AppCompatTextView firstText = requireChild(view, FIRST_TEXT_ID, AppCompatTextView.class);
+        AppCompatButton button = requireChild(view, BUTTON_ID, AppCompatButton.class);
+        requireChild(view, SECOND_UNSTORED_TEXT_ID, AppCompatTextView.class);
+        AppCompatTextView secondText = requireChild(view, SECOND_TEXT_ID, AppCompatTextView.class);
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new FragmentEnterPhoneBinding((RelativeLayout) view, textInput, imageView,
+                firstText, button, secondText);
+    }
+
+    // Looks up a required child by id and returns it as the given type. A missing child ends the
+    // chain with a NullPointerException naming its resource, so the first failed lookup is the one
+    // reported.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Runs only when a lookup failed, using the resource name of the id held in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
